Every attribute in a binding file is taken literally, so hosts, ports, user IDs and passwords must be typed into the file, and each environment needs its own edited copy. Let any attribute value contain ${name}, filled from the Java system property of that name, ${env.NAME}, filled from the environment variable, and ${name:default}, which falls back to the default when nothing is set. Defaults may contain further placeholders. A placeholder that has neither a value nor a default must stay in the text unchanged, and values without placeholders must come through exactly as today.

The parser hands attribute text straight from the DOM to the binding and protocol objects. The attr helper returns e.getAttribute( name ) when the attribute is present and null when it is not, and a few places call getAttribute directly: useJAXWS on the root, the name of each binding and of each protocol, and the service flag of a native binding. Apart from the true/false comparisons for useJAXWS and service, nothing between the file and those objects looks at what the text says.

That is awkward because of what these attributes hold. The class comment lists location, ctgPort, ctgLocation, userID and password among them, and these are just the values that differ between a test machine and a production one. Today the only way to vary them is to keep several copies of the same file that differ in a handful of strings.

I want the substitution to happen where attributes are read, because that is the one point every value passes through. The alternative is to let each protocol class expand its own strings, but that spreads one rule over many constructors and makes it easy for one of them to miss it. Another is to rewrite the whole stream before parsing, but then a property value containing an ampersand or a quote would break the XML. Working on attribute values after the parse avoids that, since they are already plain strings.

So I add a small text helper that reads an attribute and resolves it, and attr uses it for the present case. The hasAttribute check stays in front, so an absent attribute still gives null and an empty one still gives an empty string. The four direct reads go through text as well, which keeps their behaviour of seeing an empty string when the attribute is missing.

Names have to be included, not only locations. A protocol.ref element points at another protocol through its ref attribute, and that is read with attr. If ref were resolved while the name attribute was not, two places in the file with the same placeholder would end up as different strings. Resolving both keeps them equal.

Take location="${ctg.host:localhost}". Under the present lines attr returns those twenty-one characters unchanged, and the protocol is given a host that cannot exist. Under the new lines, with no ctg.host property set, the lookup splits at the first colon, finds nothing under ctg.host and returns localhost. With the property set to cics1, the result is cics1 and the default is never looked at.

A longer value such as uri="${host:localhost}:${port:9080}/orders" shows why the scan has to copy the text between placeholders. With neither property set it becomes localhost:9080/orders, where today the web binding receives the raw string. The colon between the two placeholders lies outside both, so it is ordinary text and survives.

There are two sources, system properties and environment variables, and a file may reasonably want to try one and then the other. That is why a default may hold further placeholders: ${ctg.host:${env.CTG_HOST:localhost}} asks the property, then the environment, then settles on a constant. A plain search for the next closing brace would cut this value at the inner one, so the scan counts nested openings and stops at the brace that balances the first.

For a placeholder that cannot be filled I considered throwing, and decided against it. A file that contains such text today parses without complaint, and a new exception would stop it from loading at all. Leaving the text as written keeps that file working, and a strange host name showing a raw placeholder still points at its cause. The two flags follow their existing rules in that case: an unfilled useJAXWS is not true, so it gives false, and an unfilled service is not false, so it still counts as a service.

Malformed input needs the same calm treatment. System.getProperty rejects an empty key with an exception, so an empty name, as in ${} or ${:x}, is turned away before the lookup and remains as text. A name that itself contains an opening is also refused; otherwise ${x${b:c}} would be split at the inner colon and produce nonsense. When an opening is never closed, the remainder of the value is copied verbatim.

A property that is set to an empty string counts as set, so it replaces the placeholder with nothing and does not trigger the default. I also do not scan a substituted property or environment value again. A password may well contain a dollar sign and a brace, and it should arrive as it is. This also gives a way to express literal placeholder text when someone really needs it.

The compatibility cost is narrow but real. A value that already holds something like ${user.home} changes, because that property normally exists, and any existing text of the form with a colon now yields its default. That is the requested meaning of the syntax, and I accept it. Values without an opening are returned by the resolver as the same string before any lookup takes place, so files without placeholders never touch properties or the environment.

Nothing changes for callers in how they use the class. ServiceBinder creates the parser with no arguments and passes a RuntimeBindings and a stream, and I keep both the implicit constructor and the parse signature. The unknown protocol kind still ends in IllegalArgumentException with the tag name, since tags are not resolved at all. The comments about missing names, the service flag and the role of attr do need new wording, and the class comment should explain the syntax because it is the description of the file format.

Tests should pin a set property, an unset one with a default, and an unset one without, checking that the last comes through character for character. They should also cover a nested default, two placeholders in one value, ${} and an unclosed opening, an empty property value, and a property whose value looks like a placeholder. One case each for useJAXWS and service makes sure the flags are resolved too, and a missing attribute must still arrive as null. The environment branch is harder to set up from Java, so I would test it with a variable name that is surely unset, plus a default.

@@ -4,7 +4,8 @@
  * passed to addBinding, with its first nested protocol element, if any, as its protocol. A
  * protocol element directly under the root goes to addProtocol instead. protocolIn finds the
  * nested element, protocol maps the tag suffix to a protocol class, and attr turns missing
- * attributes into null.
+ * attributes into null. Every attribute value is read through text, which lets resolve replace
+ * placeholders with system properties, environment variables or defaults.
  */
 package com.ibm.javart.services;
 
@@ -33,16 +34,33 @@
  * ctgKeyStorePassword), protocol.cicsj2c (conversionTable location),
  * protocol.java400 and protocol.java400j2c (library currentLibrary location
  * userID password conversionTable).
+ * <p>
+ * Any attribute value may contain placeholders, so that one file can serve
+ * several environments:
+ * <pre>
+ *	${name}          the Java system property called name
+ *	${env.NAME}      the environment variable called NAME
+ *	${name:default}  as above, or default when there is no such value
+ * </pre>
+ * The default may be empty and may contain further placeholders.  A placeholder
+ * with neither a value nor a default stays in the text as it is written.  Text
+ * that comes from a property or variable is not searched for placeholders.
  */
 public class BindXMLParser
 {
+	/** Starts a placeholder, which runs to the matching closing brace. */
+	private static final String OPEN = "${";
+
+	/** Starts the name of a placeholder that stands for an environment variable. */
+	private static final String ENV = "env.";
+
 	public RuntimeBindings parse( RuntimeBindings bindings, InputStream in ) throws Exception
 	{
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in );
 		Element root = document.getDocumentElement();
 		// Only a case-insensitive "true" turns JAX-WS on; a missing attribute gives an empty
 		// string and so false.
-		bindings.setUseJAXWS( "true".equalsIgnoreCase( root.getAttribute( "useJAXWS" ) ) );
+		bindings.setUseJAXWS( "true".equalsIgnoreCase( text( root, "useJAXWS" ) ) );
 		NodeList children = root.getChildNodes();
 		for ( int i = 0; i < children.getLength(); i++ )
 		{
@@ -54,9 +72,8 @@
 			}
 			Element e = (Element)children.item( i );
 			String tag = e.getTagName();
-			// Unlike attr, getAttribute yields an empty string, not null, when the element has no
-			// name.
-			String name = e.getAttribute( "name" );
+			// Unlike attr, text yields an empty string, not null, when the element has no name.
+			String name = text( e, "name" );
 			if ( tag.equals( "webBinding" ) )
 			{
 				bindings.addBinding( new WebBinding( name, attr( e, "interface" ), attr( e, "wsdlLocation" ),
@@ -73,8 +90,8 @@
 			else if ( tag.equals( "nativeBinding" ) )
 			{
 				// The service flag defaults to true: only a case-insensitive "false" clears it, so
-				// a missing or misspelt value counts as a service.
-				bindings.addBinding( new NativeBinding( name, !"false".equalsIgnoreCase( e.getAttribute( "service" ) ),
+				// a missing or misspelt value, or a placeholder left unfilled, counts as a service.
+				bindings.addBinding( new NativeBinding( name, !"false".equalsIgnoreCase( text( e, "service" ) ),
 					protocolIn( e ) ) );
 			}
 			else if ( tag.startsWith( "protocol." ) )
@@ -89,7 +106,13 @@
 	{
 		// DOM getAttribute returns an empty string for a missing attribute, so hasAttribute is
 		// checked first to let callers tell an absent value (null) from an empty one.
-		return e.hasAttribute( name ) ? e.getAttribute( name ) : null;
+		return e.hasAttribute( name ) ? text( e, name ) : null;
+	}
+
+	private static String text( Element e, String name )
+	{
+		// A missing attribute gives an empty string, which holds no placeholder and stays empty.
+		return resolve( e.getAttribute( name ) );
 	}
 
 	private static Protocol protocolIn( Element binding )
@@ -113,7 +136,7 @@
 		// The kind is the tag after the prefix, so "protocol.cicsssl" gives "cicsssl"; matching
 		// below is exact and case-sensitive.
 		String kind = e.getTagName().substring( "protocol.".length() );
-		String name = e.getAttribute( "name" );
+		String name = text( e, "name" );
 		if ( kind.equals( "ref" ) )
 		{
 			return new ProtocolRef( name, attr( e, "ref" ) );
@@ -155,4 +178,66 @@
 		// catch this exception.
 		throw new IllegalArgumentException( e.getTagName() );
 	}
+
+	private static String resolve( String value )
+	{
+		int start = value.indexOf( OPEN );
+		if ( start < 0 )
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while ( start >= 0 )
+		{
+			int end = closingBrace( value, start + OPEN.length() );
+			if ( end < 0 )
+			{
+				// Never closed: the rest of the value is plain text.
+				break;
+			}
+			String replacement = lookup( value.substring( start + OPEN.length(), end ) );
+			result.append( value.substring( copied, start ) );
+			result.append( replacement != null ? replacement : value.substring( start, end + 1 ) );
+			copied = end + 1;
+			start = value.indexOf( OPEN, copied );
+		}
+		return result.append( value.substring( copied ) ).toString();
+	}
+
+	private static int closingBrace( String value, int from )
+	{
+		// Placeholders nested in a default have closing braces of their own to step over.
+		int depth = 1;
+		for ( int i = from; i < value.length(); i++ )
+		{
+			if ( value.startsWith( OPEN, i ) )
+			{
+				depth++;
+			}
+			else if ( value.charAt( i ) == '}' && --depth == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String lookup( String body )
+	{
+		int colon = body.indexOf( ':' );
+		String name = colon < 0 ? body : body.substring( 0, colon );
+		// System.getProperty rejects an empty name, and only a default may hold placeholders.
+		if ( name.length() == 0 || name.indexOf( OPEN ) >= 0 )
+		{
+			return null;
+		}
+		String value = name.startsWith( ENV ) ? System.getenv( name.substring( ENV.length() ) )
+			: System.getProperty( name );
+		if ( value == null && colon >= 0 )
+		{
+			value = resolve( body.substring( colon + 1 ) );
+		}
+		return value;
+	}
 }
